When building the virtual currency response object for AIR fails, the logs say almost nothing useful. A runtime bridge fault logs a generic "Fyber Air SDK Exception" with no hint of which step broke. The checked FRE exceptions, such as a wrong property name or a type mismatch, are only printed to stderr and never reach the SDK logger. Either way AIR gets back null or a half-filled object, and nobody can tell which property was left unset. Both kinds of failure should be logged through the SDK logger, naming the failing step and whether the object was created.

Today `call` builds a `com.fyber.vos.FyberVirtualCurrencyResponseVO` through the constructor wrapper and then sets four properties, each through the `setProperty` wrapper. The wrappers pass on any throwable unchanged through `rethrow$`. Two catch blocks handle what comes out. `IllegalStateException` and `IndexOutOfBoundsException` go to `FyberLogger.e(TAG, "Fyber Air SDK Exception: ", e)`. The six checked FRE exceptions go only to `e.printStackTrace()`. After either catch the method returns whatever `response` holds, so AIR gets null, a fully filled object, or one with only some properties set.

The weakness is in what the logs show. The runtime message is the same whether the constructor failed or the last `setProperty` failed. The stack trace settles it only by the line number in `call`, because all four property writes go through the same wrapper method. The checked-exception path is worse. The comment above the property writes says a bad name raises `FRENoSuchNameException` and is caught below, which is the most likely failure when the ActionScript class and this code disagree. That case never reaches `FyberLogger`. It only goes to stderr, which is usually not where anyone reading SDK logs looks. The class's purpose is to hand AIR a correctly filled value object, so when it can't, the log has to say which field is missing.

I want to track the step in progress in a local string. It starts as "constructing com.fyber.vos.FyberVirtualCurrencyResponseVO" and is set to "setting transactionID", "setting currencyID", "setting currencyName" and "setting deltaOfCoins" just before each property write. Both catch blocks then put the step in their message, along with whether `response` is still null or was created but not fully filled. The getter calls on `FYBVirtualCurrencyResponse.getInstance()` happen inside the same statement as each write, so a fault there is also attributed to the right property. That is what a reader of the log needs to know.

I considered wrapping each `setProperty` call in its own try/catch, which would give per-property messages. But that changes behaviour: today a failure on one property stops the rest, and the comment above the writes says so explicitly. Per-property handling would go on to set later properties after an earlier one fails. That is a behaviour change, not a diagnostic one, so I rule it out. I also rule out adding logging inside the wrappers. They are shared with every call and know nothing about which ActionScript property is meant, so they cannot say "currencyName". A single local updated in `call` keeps the control flow exactly as it is.

For the checked exceptions I route the log through `FyberLogger.e(TAG, ..., e)` instead of `printStackTrace`. The three-argument call is already used in the runtime catch, so I add no new dependency. The throwable is still passed in, so its stack trace should still be available wherever the logger writes, though that is probably up to the logger's own setup and still has to be checked. One difference a caller can notice is that nothing is printed to stderr from this catch any more. The comment in that block and the `TAG` javadoc need updating, since `TAG` now also tags FRE errors and not only runtime ones.

Take an example where the ActionScript class has no `currencyName` property. Today the first two writes succeed and the third throws `FRENoSuchNameException`. It is caught, only a stack trace goes to stderr, and AIR gets an object with `transactionID` and `currencyID` set and `deltaOfCoins` unset. With the change the object returned is the same. The log now carries "Fyber Air FRE Exception while setting currencyName (response was created but is not fully filled): " together with the exception, under `FYB.GetVirtualCurrencyObject`.

A second example is an `IllegalStateException` raised by the constructor wrapper. Today the log is just "Fyber Air SDK Exception: " and AIR gets null. Afterwards the message reads "Fyber Air SDK Exception while constructing com.fyber.vos.FyberVirtualCurrencyResponseVO (response is null): ". The return value is still null.

The disabled-SDK path does not change. The constructor wrapper returns null without throwing, and each `setProperty` wrapper returns before touching its target, so neither catch runs and nothing new is logged there. The step string only ever moves forward, so when a catch runs it always names the write that was in progress. Multi-catch parameters are implicitly final, but `step` is an ordinary local assigned inside the try, and reading it in the catch is legal. The return value, the order of the writes and the property names stay the same, so the `getVirtualCurrencyResponseVO` entry in the function map behaves as before for AIR.

A test should mock or stub the FRE layer so that `setProperty` throws `FRENoSuchNameException` on a chosen property. It should assert that the logged message names that property and says the response was created. It should also check that the returned object is the same instance as before. A second case should make construction throw `IllegalStateException` and assert that the message names the construction step, says the response is null, and that `call` returns null.

Every other text stays as it is, including the function-call log from `FRELogUtil` and the wrapper log lines, so only the two error messages change.

@@ -27,7 +27,8 @@
 public class GetVirtualCurrencyObject implements FREFunction {
 
 	/**
-	 * Used both for logging the incoming call and for logging caught runtime errors.
+	 * Used for logging the incoming call and for logging both caught runtime errors and caught
+	 * FRE exceptions, each tagged with the step that failed.
 	 */
 	private static final String TAG = "FYB.GetVirtualCurrencyObject";
 
@@ -37,6 +38,9 @@
 		// Stays null if construction throws or the Adobe SDK is disabled, and that null is what
 		// AIR receives.
 		FREObject response = null;
+		// Names the FRE step in progress, so a caught error says whether construction failed or
+		// which property write stopped the filling of the value object.
+		String step = "constructing com.fyber.vos.FyberVirtualCurrencyResponseVO";
 
 		try {
 			// The wrappers below rethrow checked AIR exceptions without declaring them
@@ -64,17 +68,23 @@
 			response = safedk_FREObject_init_702921b443c051baf2b14dfefff8a6e0("com.fyber.vos.FyberVirtualCurrencyResponseVO", null);
 			// Property names must match the ActionScript class. A bad name raises
 			// FRENoSuchNameException, which is caught below, so the properties after it stay
-			// unset.
+			// unset. The step is updated before each write so the log names the failing one.
+			step = "setting transactionID";
 			safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(response, "transactionID", safedk_FREObject_newObject_6efe0111eb935626097680984d209660(FYBVirtualCurrencyResponse.getInstance().getTransactionID()));
+			step = "setting currencyID";
 			safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(response, "currencyID", safedk_FREObject_newObject_6efe0111eb935626097680984d209660(FYBVirtualCurrencyResponse.getInstance().getCurrencyID()));
+			step = "setting currencyName";
 			safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(response, "currencyName", safedk_FREObject_newObject_6efe0111eb935626097680984d209660(FYBVirtualCurrencyResponse.getInstance().getCurrencyName()));
 			// This uses the double overload of newObject, so deltaOfCoins reaches AIR as a Number.
+			step = "setting deltaOfCoins";
 			safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(response, "deltaOfCoins", safedk_FREObject_newObject_e62faf1d06e2031cc451fae2ccc98dd7(FYBVirtualCurrencyResponse.getInstance().getDeltaOfCoins()));
 		}
 		catch (IllegalStateException | IndexOutOfBoundsException e) {
-			// Runtime bridge faults are logged and swallowed, so call still returns whatever
-			// response holds at that point.
-			FyberLogger.e(TAG, "Fyber Air SDK Exception: ", e);
+			// Runtime bridge faults are logged with the failing step and swallowed, so call still
+			// returns whatever response holds at that point.
+			FyberLogger.e(TAG, "Fyber Air SDK Exception while " + step
+					+ (response == null ? " (response is null): " : " (response was created but is not fully filled): "),
+					e);
 		}
 
 		catch (FREASErrorException
@@ -83,8 +93,11 @@
 				| FRENoSuchNameException
 				| FRETypeMismatchException
 				| FREReadOnlyException e) {
-			// These are only printed, and the null or partly built response is still returned.
-			e.printStackTrace();
+			// These are logged with the failing step through the SDK logger, and the null or
+			// partly built response is still returned.
+			FyberLogger.e(TAG, "Fyber Air FRE Exception while " + step
+					+ (response == null ? " (response is null): " : " (response was created but is not fully filled): "),
+					e);
 		}
 
 		return response;
